The EGL wrapper covers everything needed to draw into a window surface except stamping frames with a presentation time. When that surface is the input of a hardware video encoder, the encoder takes each frame's timestamp from EGL, so without it frames carry whatever time the system picks and recorded video can play back at the wrong speed. Callers should be able to set a frame's presentation time through the shared instance, check whether the device supports it, and get a plain false on devices too old for it, without a crash.

The class exists so that surface code can talk to EGL through one object without touching the concrete EGL14 types. Every wrapper follows the same shape: cast the Object arguments, make the static call, hand the outcome and the call's name to the inherited checkError, and return the result. The set covers display lookup, initialization, config choice, context and surface creation and destruction, makeCurrent, querySurface and swapBuffers. That is enough to render into a window surface and present it.

It is not enough when the window surface wraps an encoder's input surface, which is the usual way a media pipeline feeds a hardware encoder. In that setup the timestamp on each encoded frame comes from EGL. The surface code must call eglPresentationTimeANDROID before swapBuffers. There is no wrapper for that today. A caller who needs it has to reach past this class, import the Android EGL extension class itself and cast the display and surface objects it was given as plain Objects. That defeats the point of the class. The call also lives in EGLExt, where it first appears at API level 18, while this class is marked for 17. A caller that uses it directly on a 17 device fails at run time.

I want one new instance method that takes the display and surface as Objects, like the others, plus a time in nanoseconds, and returns a boolean like destroySurface or swapBuffers. Its result should pass through checkError under the name eglPresentationTimeANDROID, so failures are reported the same way as every other call. Next to it goes a query that says whether the running platform can do this at all. Then the surface code can decide early, for example to fall back to another clock, instead of finding out frame by frame.

The version gate is the part that needs care. On a device below API 18 the method must not touch EGLExt. It should return false without calling into EGL and without calling checkError. It would be wrong to report an EGL error there, because no EGL call was made, and whatever code eglGetError holds belongs to an earlier call. I compare Build.VERSION.SDK_INT against a private constant set to Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18. The constant names why the number matters, and the support query and the setter share it, so they cannot drift apart.

I also keep the actual EGLExt reference out of the class body. It goes into a small private nested class marked @TargetApi(18) with one static method. The class already uses a nested holder for its instance, so this fits. The older runtime then only resolves EGLExt when that nested class is first used, which the gate prevents on old devices. A plain inline call guarded by an if would probably also work on current runtimes, but on older ones the verifier may look at unresolved references in the enclosing class. Keeping the reference isolated costs a few lines and removes the question.

I considered adding the method as an override on the binding interface so that code written against the interface could use it. That would force every other implementation of the interface to provide it, and I only want to change this file. So the new methods are plain public methods without @Override. Existing implementers and callers compile as before, and code that holds the concrete type from getInstance can call them. Lifting them into the interface later is a separate decision.

Argument handling matches the neighbours. The casts to EGLDisplay and EGLSurface happen only after the version check. So on an old device even a wrongly typed argument just gives false, while on a supported device a wrong type throws ClassCastException exactly as swapBuffers would. I do not validate the time value. The EGL type is a signed 64-bit count of nanoseconds, and picking the clock is the caller's business. Encoders usually expect the same timebase as System.nanoTime or the camera's frame timestamps, and forcing one here would be wrong.

A device at API 18 or above may still lack the EGL_ANDROID_presentation_time extension on a given display, or the surface may not be a window surface. In both cases EGL itself returns false and sets an error. That false goes through checkError like any other failed call. I don't know for sure what checkError does, but it probably logs or throws depending on configuration. Either way the behaviour matches the other wrappers, so I leave it alone.

Two examples. Suppose a caller on an API 21 device holds the display and an encoder-backed window surface and wants the next frame stamped at 1_000_000_000 nanoseconds. Today there is nothing in this class to call. After the change, setPresentationTime(display, surface, 1_000_000_000L) forwards to eglPresentationTimeANDROID, returns true and passes true to checkError, and the following swapBuffers hands the encoder a frame stamped at one second. Now take the same call on an API 17 device. isPresentationTimeSupported returns false, and setPresentationTime returns false with no EGL call, no cast and no checkError call. A later getError still returns whatever the previous real EGL call left behind.

Nothing else in the class changes. The no-object constants, the creation wrappers and the single config that chooseConfig asks for all stay as they are. The other changes are the header comment and the imports. It currently describes only the EGL14 delegation, so it needs a sentence saying that presentation time is also forwarded on API 18 and above and reports false below that. The imports gain EGLExt and Build.

A test needs a device or an emulator, because these are static native calls. On API 18 or above it should create a pbuffer context and a window surface, check that isPresentationTimeSupported is true and that setPresentationTime returns true for a valid window surface. It should also check that a pbuffer surface or an unrelated object gives the same failure path other wrappers use. On API 17 it should check that the query is false and the setter returns false, and that eglGetError afterwards equals what it was before the call. A simple unit check can also confirm that passing a String as the surface on an old SDK gives false rather than an exception.

@@ -4,6 +4,9 @@
  * Object arguments to the EGL14 types and makes the call. It then passes the inherited checkError
  * the call's name and either the boolean result or a comparison with the matching no-object
  * constant. The single instance is created lazily the first time getInstance is called.
+ * On API 18 and above it also forwards eglPresentationTimeANDROID, so a surface that feeds a
+ * video encoder can stamp each frame; below that level the call reports false without touching
+ * EGL at all.
  */
 package com.torletro.media.opengl;
 
@@ -12,7 +15,9 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Build;
 
 /**
  * It's a utility class that export EGL14 constants and delegate EGL14 to non-static methods.
@@ -26,6 +31,12 @@
     public static final EGLDisplay NO_DISPLAY = EGL14.EGL_NO_DISPLAY;
     public static final EGLContext NO_CONTEXT = EGL14.EGL_NO_CONTEXT;
     public static final EGLSurface NO_SURFACE = EGL14.EGL_NO_SURFACE;
+
+    /**
+     * First API level whose EGLExt carries eglPresentationTimeANDROID. Both the support query and
+     * the setter compare against this value, so they always agree.
+     */
+    private static final int PRESENTATION_TIME_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     /**
      * Private, so instances come only from getInstance.
@@ -132,6 +143,23 @@
         return result;
     }
 
+    /**
+     * Sets the presentation time, in nanoseconds, that the next swapBuffers on the given surface
+     * attaches to the frame it submits. An encoder fed through that surface uses it as the frame's
+     * timestamp. The value is passed through unchanged; choosing its clock is up to the caller.
+     * <p>
+     * Below API 18 this returns false at once: no cast is made, no EGL call happens and checkError
+     * is not called, so the thread's pending EGL error code is left as it was.
+     */
+    public final boolean setPresentationTime(Object display, Object surface, long nsecs) {
+        if (!isPresentationTimeSupported()) {
+            return false;
+        }
+        boolean result = PresentationTimeApi18.set((EGLDisplay) display, (EGLSurface) surface, nsecs);
+        this.checkError(result, "eglPresentationTimeANDROID");
+        return result;
+    }
+
     @Override
     public final Object[] newConfigArray() {
         // One slot, matching the single config that chooseConfig requests.
@@ -141,6 +169,14 @@
     @Override
     public final Object getDefaultDisplay() {
         return EGL14.EGL_DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Tells whether the running platform is new enough for setPresentationTime. A true result does
+     * not promise that every display exposes the extension; EGL still reports that per call.
+     */
+    public final boolean isPresentationTimeSupported() {
+        return Build.VERSION.SDK_INT >= PRESENTATION_TIME_MIN_SDK;
     }
 
     @Override
@@ -148,6 +184,20 @@
         // Returns the error code of the most recent EGL call on the calling thread; reading it
         // resets that code to EGL_SUCCESS.
         return EGL14.eglGetError();
+    }
+
+    /**
+     * Keeps the only reference to EGLExt out of the outer class, so older runtimes resolve it
+     * only when this holder is first used, which the version check prevents below API 18.
+     */
+    @TargetApi(18)
+    private static final class PresentationTimeApi18 {
+        private PresentationTimeApi18() {
+        }
+
+        static boolean set(EGLDisplay display, EGLSurface surface, long nsecs) {
+            return EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
+        }
     }
 
     // Bill Pugh solution for thread-safe and lazy loading
